The alert settings list only lets a user switch alert types one checkbox at a time. With many types, turning them all on or all off takes a tap per row. The list should support enabling or disabling every type at once, and report whether all types are currently enabled.

Today mKeys is filled from the items whose isOpen is 1 when the adapter is built. After that it changes through each row's checkbox click listener, which adds or removes that row's code, and through edits a caller makes to the live list returned by getKeys. Nothing else in the adapter can change the selection, so a screen that wants a "select all" or "clear all" control would have to edit the live list from getKeys and then refresh the view itself. It would also have to repeat the rule that each code appears at most once.

I will give the adapter a public setAllChecked(boolean) and an isAllChecked() query. setAllChecked clears mKeys and, when asked to check, adds every item's code in list order, skipping codes already present. That is the same at-most-once rule the click handler follows. It then calls notifyDataSetChanged so the visible rows rebind. getView already takes the checkbox state from mKeys, so recycled rows pick up the new state without any other change. MyBaseAdapter is probably a BaseAdapter, since getCount and getView are overridden here, so notifyDataSetChanged should be available. I do not rebuild the keys from isOpen here, because the constructor comment promises that isOpen is read only once. Resetting to the saved state would be a different feature.

isAllChecked walks mDatas and returns false as soon as a code is missing from mKeys. An empty list returns false, so a "select all" toggle does not show as checked when there is nothing to select. These methods also work when mIsShow is false and the boxes are hidden. They still change getKeys, which is consistent with getKeys always reporting the current choice. The header comment needs to say that the selection now also follows these whole-list calls.

Example: items with codes A, B, C and isOpen 1, 0, 1 start with mKeys [A, C], and isAllChecked is false. After setAllChecked(true), mKeys is [A, B, C], every box shows checked, and isAllChecked is true. After setAllChecked(false), mKeys is [] and getKeys returns an empty list. A test should pin both transitions, the empty-list result of isAllChecked, and that duplicate codes end up once.

@@ -1,8 +1,9 @@
 /*
  * Lists alert types with a running number, a label, an optional count and an on/off checkbox, and
  * keeps the codes of the enabled types in mKeys. mKeys starts from the items whose isOpen is 1 and
- * then follows checkbox clicks, so a caller reading getKeys gets the current choice. The checkbox
- * state always comes from mKeys, which keeps recycled rows correct.
+ * then follows checkbox clicks and whole-list selection through setAllChecked, so a caller reading
+ * getKeys gets the current choice. The checkbox state always comes from mKeys, which keeps recycled
+ * rows correct.
  */
 package com.telvovex.posonline.qianlidun.adapter;
 
@@ -52,6 +53,35 @@
      */
     public ArrayList<String> getKeys(){
         return mKeys;
+    }
+
+    /**
+     * Turns every alert type on or off at once and refreshes the rows. Each code is kept at most
+     * once, as with checkbox clicks.
+     */
+    public void setAllChecked(boolean checked){
+        mKeys.clear();
+        if (checked){
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (!mKeys.contains(mDatas.get(i).getCode())){
+                    mKeys.add(mDatas.get(i).getCode());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**Whether every alert type is on; false when the list is empty.*/
+    public boolean isAllChecked(){
+        if (mDatas.size() == 0){
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mKeys.contains(mDatas.get(i).getCode())){
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int getCount() {
